The orders list only knows the state codes "2", "3" and "4". An order with any other code leaves the marker, the state label and the key and short-code visibility untouched. On a recycled row that means an unknown order can show another order's "En Despacho" label, key icon and short delivery code. Every row should show something true for its own order. Unknown codes should hide the key and code, show no marker and show a fallback label. The screen that builds the adapter should be able to choose that label, and without one the raw code is shown.

Today getView reads the state code with m.getPedido_estado(), writes it into txtPedidoEstado, and then runs three independent if statements. They compare the code against "3", "2" and "4". Each branch sets the marker image and the state label, and sets the visibility of the key icon and the short code. No branch runs for any other value, and the existing comment says so: those views keep whatever the layout or a recycled row last held.

Because convertView is reused, that is more than a cosmetic gap. The views are found again on every call, but only the four plain text fields are always rewritten. The marker, estadotxt, key and codigocorto are only written inside the three branches. So the state a row shows for an unrecognised code depends on which order scrolled through that row last.

Take a row that first showed an order with code "2" and codigocorto "AB12". The marker is icon_user_reservado_pendiente, the label is "En Despacho", and the key and code are visible with "AB12". If that row is then reused for an order whose code is "5", the raw text field shows "5". Everything else still says "En Despacho" and still offers the other order's delivery code next to the key. Exposing a short delivery code on the wrong order is the worst part, because the user may act on it.

What I want is a defined state for every code. The three known codes keep their current icon, label and visibility. Any other code gets a fallback: key and short code hidden, marker cleared, and a label that says something honest. The raw code is the safest default for that label, because it is what the adapter already shows in txtPedidoEstado and it invents nothing. The screen that owns the adapter probably knows better what to call such orders, for example a generic "Sin estado" text in its own language. So the adapter gets an optional fallback label.

For the marker I clear the image with setImageDrawable(null) rather than picking one of the three existing drawables. Each of those icons means a specific state, and showing the transit or delivered icon for an unknown code would be just as misleading as the stale one. An empty marker slot is the honest answer. I would rather not guess a drawable name that I have not seen defined.

I restructure the checks into an if, else if, else chain rather than adding a fourth if that tests "not 2, not 3, not 4". The codes are mutually exclusive anyway, so chaining changes nothing for the known states. The else then catches exactly the codes the others do not, and the condition of the fallback cannot drift from the conditions of the real branches when a state is added later. I also read the code once into a local, estado, instead of calling m.getPedido_estado() four times. The comparisons stay string comparisons in the same receiver-first form, so a null code still fails at the first equals exactly as today. This change is about unknown codes, not missing ones.

The option goes in through the constructor and a setter. The existing two-argument constructor stays, so code that builds the adapter that way keeps compiling. It now delegates to a new three-argument constructor with null, which means "show the raw code", so current callers see exactly the same output for codes "2", "3" and "4". For other codes they see the fallback. A setter, setTextoEstadoDesconocido, lets a screen change the label after the adapter is attached. It calls notifyDataSetChanged so the visible rows pick the new text up at once. An empty string is treated as a label like any other. Only null selects the raw code, which keeps the rule simple and documented in one place.

Several comments change with this. The header comment says the state code picks the marker, label and visibility. It needs a sentence saying what happens for any other code. The comment above the comparisons claims unrecognised codes change none of those views, and that stops being true, so I rewrite it to say that every row now sets all four. The comments on the "2" and "4" branches stay accurate and move inside their branches.

The codigocorto text itself is only written in the "2" branch, as before. In every other branch, including the new fallback, the view is GONE, so whatever text a recycled row left in it is never visible. I do not clear it separately. Doing so would add a write on every bind for no visible effect.

Going back to the example, a recycled row that showed "2" with "AB12" and now receives code "5" shows "5" in txtPedidoEstado and no marker. With the two-argument constructor estadotxt reads "5". With a fallback label such as "Sin estado" it reads that instead. Key and code are hidden. A fresh row with code "4" still shows icon_user_entregado and "Entregado" with key and code hidden. A fresh row with code "2" still shows the reserved-pending icon, "En Despacho" and its own short code.

A test should bind the same convertView twice. First it binds a code "2" order with a short code, then an order with an unknown code such as "5". It should assert that key and codigocorto are GONE, that the marker has no drawable, and that estadotxt holds "5" when no label was given and the chosen text when one was. A second case should cover the setter. It sets a label on an adapter built with the two-argument constructor and checks that the next bind of an unknown code uses it. The three known codes should keep their current icon and label assertions, so the chaining is shown not to change them.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched. The inflater is still fetched lazily, and the layout and view ids are the same. The CusFntTextView cast on pedido_estadotxt stays, since the fallback writes through the same estadotxt reference as the other branches. The new field is private and is only read in getView, so the adapter's public surface grows by one constructor and one setter and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders. Each Pedido at a position fills a list_item_mis_pedidos row with its
  * id, receiver, carrier and state code. The state code then picks the marker icon, the state label
- * and whether the key icon and short delivery code are visible. Rows are recycled through
- * convertView, so getView rewrites the fields of a reused row.
+ * and whether the key icon and short delivery code are visible. Any other state code hides the
+ * key icon and the short code, clears the marker and shows a fallback label: the one given to the
+ * adapter, or the raw state code when none is given. Rows are recycled through convertView, so
+ * getView rewrites the fields of a reused row.
  */
 package pe.garledor.adapters;
 
@@ -32,11 +34,35 @@
      */
     private LayoutInflater inflater;
     private List<Pedido> items;
+    /**
+     * Label shown for state codes other than "2", "3" and "4". When null, the raw state code is
+     * shown instead.
+     */
+    private String textoEstadoDesconocido;
     ImageLoader imageLoader = VolleyApplication.getInstance().getImageLoader();
 
     public CustomMisPedidosAdapter(Activity activity, List<Pedido> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * @param textoEstadoDesconocido label for unrecognised state codes, or null to show the raw
+     *                               state code
+     */
+    public CustomMisPedidosAdapter(Activity activity, List<Pedido> items,
+                                   String textoEstadoDesconocido) {
         this.activity = activity;
         this.items = items;
+        this.textoEstadoDesconocido = textoEstadoDesconocido;
+    }
+
+    /**
+     * Changes the label shown for unrecognised state codes and refreshes the visible rows. Null
+     * shows the raw state code.
+     */
+    public void setTextoEstadoDesconocido(String textoEstadoDesconocido) {
+        this.textoEstadoDesconocido = textoEstadoDesconocido;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +109,23 @@
 
         txtPedidoTransportista.setText(m.getPedido_transportistaid());
 
-        txtPedidoEstado.setText(m.getPedido_estado());
+        String estado = m.getPedido_estado();
 
-        // Codes are compared as strings; a code other than "2", "3" or "4" changes none of the
-        // marker, label or visibility, so those views keep whatever the layout or a recycled row
-        // last held.
-        if(m.getPedido_estado().equals("3")){
+        txtPedidoEstado.setText(estado);
+
+        // Codes are compared as strings. Every row sets the marker, the label and the visibility
+        // of the key and code, so a recycled row never keeps the state of the order it showed
+        // before.
+        if(estado.equals("3")){
 
             key.setVisibility(View.GONE);
             codigocorto.setVisibility(View.GONE);
 
             marcador.setImageResource(R.drawable.icon_user_en_transito);
             estadotxt.setText("En Tránsito");
-        }
-
-        // State "2" is the only one that shows the key icon and the short code, e.g. an order in
-        // dispatch shows its codigocorto next to the key.
-        if(m.getPedido_estado().equals("2")){
+        } else if(estado.equals("2")){
+            // State "2" is the only one that shows the key icon and the short code, e.g. an order
+            // in dispatch shows its codigocorto next to the key.
 
             marcador.setImageResource(R.drawable.icon_user_reservado_pendiente);
             estadotxt.setText("En Despacho");
@@ -107,14 +133,20 @@
             codigocorto.setVisibility(View.VISIBLE);
             codigocorto.setText(m.getPedido_codigocorto());
 
-        }
-
-        // State "4" shows the delivered icon and label and hides the key and code, as state "3"
-        // does.
-        if(m.getPedido_estado().equals("4")){
+        } else if(estado.equals("4")){
+            // State "4" shows the delivered icon and label and hides the key and code, as state
+            // "3" does.
 
             marcador.setImageResource(R.drawable.icon_user_entregado);
             estadotxt.setText("Entregado");
+            key.setVisibility(View.GONE);
+            codigocorto.setVisibility(View.GONE);
+        } else {
+            // Any other code: no marker, key and code hidden, and the fallback label or the raw
+            // code when no fallback label was given.
+
+            marcador.setImageDrawable(null);
+            estadotxt.setText(textoEstadoDesconocido != null ? textoEstadoDesconocido : estado);
             key.setVisibility(View.GONE);
             codigocorto.setVisibility(View.GONE);
         }
